Three features of the user endpoints are a write followed by a reread: updating and querying settings, accepting data-sync requests and listing them, adding and querying at-home service reports. All six requests are available only as Retrofit Calls, so a screen that saves and then refreshes has to nest callbacks and cancel two Calls itself. Only the member search has an RxJava form. Please offer all six as Observables too, named with the same AsObservable suffix, and document how they behave on failure and resubscription. The existing Call methods must keep working exactly as they do today.

The interface describes three places where a write is naturally followed by a read of the same data. updateSettings pairs with querySettings, acceptSyncDataRequest pairs with getCopyDataRequestVo, and addHomeServiceReport pairs with queryHomeServiceReport on one shared path. All six return a Call. A Call has no composition operators, so "save, then show what the server stored" means enqueueing the second request inside the callback of the first, handling failure in both callbacks, and remembering both Calls so that they can be cancelled when the screen goes away.

The header comment already records that the member search has an Observable variant and that it needs an RxJava 3 call adapter factory. The library and the pattern are therefore in place, and what is missing is coverage of the requests that gain most from chaining. I want to extend the variant to exactly those three pairs. The single-shot posts, such as shareMeasures, have no read in this interface that obviously follows them, so a second form of each would only make the interface longer.

I considered changing the return types of the existing methods and rejected it. RetrofitAPI hands this interface out through onUserInterface, and callers probably enqueue the returned Calls, so a changed return type would break them at compile time. A second method with the same annotation and parameters is compatible, because Retrofit builds each request from the method's own annotations and does not mind two methods sharing a path. The AsObservable suffix tells the two forms apart, which is necessary because Kotlin cannot overload on return type alone.

I also considered one ready-made method per pair that writes and then rereads. That method would have to decide whether the write succeeded at the business level, which depends on the contents of GeneralResponse and on what each screen wants to do after a rejection. It also could not be an ordinary annotated method, since one Retrofit method describes one request. Exposing the two halves and letting the caller join them with flatMap keeps that decision with the caller. The comments on acceptSyncDataRequestAsObservable and updateSettingsAsObservable therefore say to check the reply before reloading.

Take the report query with mapOf("id" to "5"). Today queryHomeServiceReport returns a Call, and enqueueing it sends a GET to the to-home-service-report path with ?id=5. The new queryHomeServiceReportAsObservable sends the same GET with ?id=5, but only when somebody subscribes, and two subscriptions send two GETs. For a read that is harmless. For addHomeServiceReportAsObservable it means that a retry operator can post the same report twice, so that method carries its own warning.

Failures also surface differently, and callers who switch need to know it. Suppose the server answers a settings update with status 500. With the Call from updateSettings, the callback's onResponse runs and the caller has to look at isSuccessful. With updateSettingsAsObservable, the same answer reaches onError as an HttpException, so a flatMap that would reload the settings never runs. A 200 reply whose body reports a rejection still arrives as a normal value in both forms. I put the HTTP rule in the header comment because it holds for every variant, and the remark about rejections on the accept method, where reloading blindly would be tempting.

The maps deserve a sentence as well. Retrofit builds the request when the subscription starts, so a mutable query map that changes between two subscriptions produces two different requests. The existing comment on queryHomeServiceReport says that an empty map adds nothing and that a null map makes Retrofit throw before sending. An empty map behaves the same in the Observable form, while the exception for a null map is delivered to onError. I keep the parameter types and the parameter name paramas identical, so that moving a call from one form to the other changes nothing but the method name.

The header comment needs mending along with this. It says that the GETs send headers only except queryHomeServiceReport, which stops being true once a second method takes the query map, and it speaks of the Observable variant in the singular. The adapter factory is presumably registered already, because the member search variant depends on it, but the Retrofit builder is worth checking. Any handwritten implementation of UserInterface, for example a test fake, would have to implement the six new methods; RetrofitAPI obtains its instance from retrofit.create and needs no change.

A test against a mock web server should pin down that each new method sends the same HTTP method, path, query and body as its Call counterpart, including the paths that start with a slash when the base URL has a path of its own. It should also check that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 ends in onError. One chained case, update followed by query through flatMap, should confirm that the query is sent only after the update has been answered.

@@ -1,10 +1,15 @@
 /*
  * Declares user account endpoints: settings, feedback, registration applications, relatives,
  * data-sync requests, member search, measurement sharing, statistics and at-home service reports.
- * Most are POSTs of a caller-built body. The GETs send headers only, except
- * queryHomeServiceReport, which adds a query map. The two paths that start with a slash resolve
- * against the host root and bypass the base URL's path. The Observable variant of the member
- * search needs an RxJava 3 call adapter factory on the Retrofit instance.
+ * Most are POSTs of a caller-built body. The GETs send headers only, except the two
+ * queryHomeServiceReport variants, which add a query map. The to-home-service-report paths start
+ * with a slash, so they resolve against the host root and bypass the base URL's path.
+ *
+ * Methods ending in AsObservable send the same request as the Call method they are named after.
+ * They exist for the member search and for the writes that are usually followed by a reread:
+ * settings, data-sync requests and at-home service reports. They need an RxJava 3 call adapter
+ * factory on the Retrofit instance. Each subscription sends the request anew, disposing it cancels
+ * the request, and a non-2xx status arrives in onError as an HttpException.
  */
 package com.http.retrofit.interfacet
 
@@ -32,11 +37,26 @@
     fun acceptSyncDataRequest(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
     /**
+     * Emits once the server has answered, so getCopyDataRequestVoAsObservable can be chained with
+     * flatMap to reload the list afterwards. A rejection reported in the response body is still
+     * emitted as a value, so check the body before reloading.
+     */
+    @POST("user/acceptSyncDataRequest")
+    fun acceptSyncDataRequestAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
+    /**
      * Shares its absolute path with queryHomeServiceReport: this POST sends the caller's body,
      * while the GET passes its parameters as a query string.
      */
     @POST("/business-api/business/to-home-service-report")
     fun addHomeServiceReport(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
+
+    /**
+     * Every subscription posts the body again. Operators that resubscribe, such as retry, can
+     * therefore add the same report more than once.
+     */
+    @POST("/business-api/business/to-home-service-report")
+    fun addHomeServiceReportAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
 
     @POST("user/addNoLoginRelatives")
     fun addNoLoginRelatives(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
@@ -48,14 +68,36 @@
     fun getCopyDataRequestVo(@HeaderMap mapHeaders: Map<String, String>?): Call<GeneralArrayResponse<CopyDataRequestVo>>
 
     /**
+     * Emits the list once and completes. It does not watch for new requests, so subscribe again to
+     * fetch a fresh list.
+     */
+    @GET("user/getCopyDataRequestVo")
+    fun getCopyDataRequestVoAsObservable(@HeaderMap mapHeaders: Map<String, String>?): Observable<GeneralArrayResponse<CopyDataRequestVo>>
+
+    /**
      * Each map entry becomes one query parameter, so mapOf("id" to "5") yields ?id=5. An empty map
      * adds nothing, but a null map makes Retrofit throw before sending.
      */
     @GET("/business-api/business/to-home-service-report")
     fun queryHomeServiceReport(@HeaderMap mapHeaders: Map<String, String>?, @QueryMap paramas: Map<String, String>?): Call<GeneralResponse<ToHomeServiceReport>>
 
+    /**
+     * Builds the same query string as queryHomeServiceReport. The map is read on each subscription,
+     * so changes to a mutable map show up in the next request. The exception for a null map is
+     * delivered to onError.
+     */
+    @GET("/business-api/business/to-home-service-report")
+    fun queryHomeServiceReportAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @QueryMap paramas: Map<String, String>?): Observable<GeneralResponse<ToHomeServiceReport>>
+
     @GET("user/querySettings")
     fun querySettings(@HeaderMap mapHeaders: Map<String, String>?): Call<GeneralResponse<SettingsInfo>>
+
+    /**
+     * Fetches the settings when subscribed to, not when called, so it can be prepared before an
+     * update and still return what the server holds after it.
+     */
+    @GET("user/querySettings")
+    fun querySettingsAsObservable(@HeaderMap mapHeaders: Map<String, String>?): Observable<GeneralResponse<SettingsInfo>>
 
     @POST("user/relativesOperate")
     fun relativesOperate(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
@@ -81,6 +123,13 @@
     @POST("user/updateSettings")
     fun updateSettings(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
+    /**
+     * Emits the server's reply, not the new settings. To show what was stored, check the reply and
+     * then chain querySettingsAsObservable with flatMap.
+     */
+    @POST("user/updateSettings")
+    fun updateSettingsAsObservable(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Observable<GeneralResponse<String>>
+
     @POST("userCommonStatics/queryByPage")
     fun userCommonStaticsQueryByPage(@HeaderMap mapHeaders: Map<String, String>?, @Body requestBody: RequestBody): Call<GeneralArrayResponse<UserCommonStatics>>
 }
